The odd/even and range summary of a row of winning numbers is hard to read and wasteful. It walks the same list four separate times, unboxing every number on each pass. The three ranges are written as separate pairs of literal bounds in three near-identical loops, so the "three ranges of fifteen up to 45" rule is easy to get wrong when reading or adjusting it. I want the summary computed in one walk over the numbers, with the range rule stated once. The counts, exceptions and documented behaviour for every input must stay exactly as they are today.

Today `distribution` builds five numbers from one list. It does this with four independent loops, one each for odd, low, middle and high, and each loop casts every element to `Number` and calls `intValue()` again. Each loop is also wrapped in an `if (!winnerNumbers.isEmpty())` guard. Iterating an empty list already does nothing, so the guard adds no behaviour. At the end it returns `new NumberDistribution(low, middle, high, odd, winnerNumbers.size() - odd)`. The cost grows with the number of counters as well as with the data. The range rule also lives in three separate conditions, `1 <= n && n < 16`, `16 <= n && n < 31` and `31 <= n && n < 46`, which have to be compared by eye to see that they tile 1 to 45 in blocks of fifteen.

The real need is for one pass that classifies each number once, and one place that says what the bands are. The rule is already known: the header comment speaks of three ranges of fifteen, and the javadoc says low is 1 to 15, middle 16 to 30 and high 31 to 45. So I will put a band width of 15 and a band count of 3 into private constants next to `thresholds`. A small private `bandOf(int n)` will return 0, 1 or 2 for a value inside 1 to `BAND_COUNT * BAND_WIDTH`, and -1 otherwise. Inside the range the index is `(n - 1) / BAND_WIDTH`, which maps 1 to 15 to 0, 16 to 30 to 1 and 31 to 45 to 2. The upper check is `n > BAND_COUNT * BAND_WIDTH`, which is 45, so 46 and above fall outside just as `n < 46` excludes them now. Zero and negatives fail `n < 1` and also fall outside.

I could keep four named locals and write an if/else chain in a single loop. That would still repeat the literal bounds and would not make the "equal ranges of fifteen" rule explicit. An `int[]` of band counters indexed by `bandOf` makes the three ranges come from the constants, and the result is built from `bands[0]`, `bands[1]` and `bands[2]`. The constants stay private. `NumberDistribution` still takes exactly three range counts, so exposing a configurable band count would promise something the result type cannot carry.

The odd test must not change. It stays `n % 2 == 1`, so negative odd values still count as even, as the javadoc documents, and even stays `winnerNumbers.size() - odd`. I keep the call to `size()` rather than counting elements during the pass. That keeps the even count identical to today for any `List`, including one whose iterator and size might disagree. The overflow guard is kept in the same shape, `if (++counter < 0) CollectionSizes.throwCountOverflow();`, now applied to `odd` and to the band slot being incremented. The comment explaining it stays with the odd counter.

Exceptions remain the same kind in the same circumstances. A non-`Number` element still throws `ClassCastException` from the cast, and a null element still throws `NullPointerException` from `intValue()`. Both happen on the first such element, which is exactly where the current first loop would fail. An empty list gives all zeros both before and after. The only difference is that the iterator is now requested on an empty list, which has no visible effect.

Take the documented example [3, 16, 30, 31, 44, 45]. The present code gives odd 3 (3, 31, 45), low 1 (3), middle 2 (16, 30), high 3 (31, 44, 45) and even 6 - 3 = 3. In the new code, `bandOf` returns 0 for 3, 1 for 16 and 30, and 2 for 31, 44 and 45, so the bands are 1, 2 and 3. The odd count and even count are unchanged. Now take [0, 46, -3, 7]. The present code counts odd 1, because -3 % 2 is -1 and only 7 matches. Low is 1 (7), middle 0, high 0, and even is 3. The new code gives -1 from `bandOf` for 0, 46 and -3 and 0 for 7, so it produces the same five values.

Nothing outside `distribution` needs to change. `thresholds` and `filterNonEmptyGroups` keep their names, types and behaviour. The flow diagnosis code calls `distribution` on its common and candidate number lists and only consumes the returned `NumberDistribution`, so it sees identical results. The javadoc currently says that each count takes its own pass over the list. That stops being true, so I will rewrite its opening to say the method makes a single pass, and keep the range description, the note about out-of-range values, the even rule and the example as they are.

A test should pin down the boundaries on both sides of every band edge: 0, 1, 15, 16, 30, 31, 45 and 46 should land in none, low, low, middle, middle, high, high and none. It should check negative odd values counting as even, an empty list giving five zeros, and the javadoc example. It should also confirm that a list containing a non-`Number` still throws `ClassCastException`.

The header comment, which describes three ranges of fifteen, remains accurate and needs no change.

@@ -10,6 +10,10 @@
 
 public final class ConditionDistributionUtil {
     public static final List thresholds = CollectionSizes.listOf(new Integer[]{100, 80, 50, 30, 15});
+
+    // Numbers run from 1 to BAND_COUNT * BAND_WIDTH and are split into BAND_COUNT equal ranges.
+    private static final int BAND_WIDTH = 15;
+    private static final int BAND_COUNT = 3;
 
     public static final ArrayList filterNonEmptyGroups(List rows) {
         ArrayList result = new ArrayList();
@@ -25,55 +29,38 @@
     }
 
     /**
-     * Each count takes its own pass over the list. Low is 1 to 15, middle 16 to 30 and high 31 to
-     * 45; values outside 1 to 45 fall in none, so low + middle + high can be less than the size.
-     * even is size minus odd, so any value failing n % 2 == 1, negative odd values included,
-     * counts as even. Example: [3, 16, 30, 31, 44, 45] gives low 1, middle 2, high 3, odd 3, even
-     * 3.
+     * Makes a single pass over the list and classifies each value once. Low is 1 to 15, middle 16
+     * to 30 and high 31 to 45; values outside 1 to 45 fall in none, so low + middle + high can be
+     * less than the size. even is size minus odd, so any value failing n % 2 == 1, negative odd
+     * values included, counts as even. Example: [3, 16, 30, 31, 44, 45] gives low 1, middle 2,
+     * high 3, odd 3, even 3.
      */
     public static final NumberDistribution distribution(List winnerNumbers) {
         int odd = 0;
-        if (!winnerNumbers.isEmpty()) {
-            for (Object element : winnerNumbers) {
-                int n = ((Number) element).intValue();
-                if (n % 2 == 1) {
-                    // If the int counter wraps negative, throwCountOverflow throws instead of
-                    // returning a wrong count.
-                    if (++odd < 0) CollectionSizes.throwCountOverflow();
-                }
+        int[] bands = new int[BAND_COUNT];
+        for (Object element : winnerNumbers) {
+            int n = ((Number) element).intValue();
+            if (n % 2 == 1) {
+                // If the int counter wraps negative, throwCountOverflow throws instead of
+                // returning a wrong count.
+                if (++odd < 0) CollectionSizes.throwCountOverflow();
+            }
+            int band = bandOf(n);
+            if (band >= 0) {
+                if (++bands[band] < 0) CollectionSizes.throwCountOverflow();
             }
         }
 
-        int low = 0;
-        if (!winnerNumbers.isEmpty()) {
-            for (Object element : winnerNumbers) {
-                int n = ((Number) element).intValue();
-                if (1 <= n && n < 16) {
-                    if (++low < 0) CollectionSizes.throwCountOverflow();
-                }
-            }
+        return new NumberDistribution(bands[0], bands[1], bands[2], odd, winnerNumbers.size() - odd);
+    }
+
+    /**
+     * Returns 0 for 1 to 15, 1 for 16 to 30, 2 for 31 to 45 and -1 for any value outside 1 to 45.
+     */
+    private static int bandOf(int n) {
+        if (n < 1 || n > BAND_COUNT * BAND_WIDTH) {
+            return -1;
         }
-
-        int middle = 0;
-        if (!winnerNumbers.isEmpty()) {
-            for (Object element : winnerNumbers) {
-                int n = ((Number) element).intValue();
-                if (16 <= n && n < 31) {
-                    if (++middle < 0) CollectionSizes.throwCountOverflow();
-                }
-            }
-        }
-
-        int high = 0;
-        if (!winnerNumbers.isEmpty()) {
-            for (Object element : winnerNumbers) {
-                int n = ((Number) element).intValue();
-                if (31 <= n && n < 46) {
-                    if (++high < 0) CollectionSizes.throwCountOverflow();
-                }
-            }
-        }
-
-        return new NumberDistribution(low, middle, high, odd, winnerNumbers.size() - odd);
+        return (n - 1) / BAND_WIDTH;
     }
 }
